The shape registry hands out its shapes in whatever order its hash table happens to produce. The palette, the file savers and the position setup all walk the registry, so shapes come out in an order that has nothing to do with how they were defined. A saved file can list its shapes differently from the file it was loaded from. Enumeration should follow the order in which shape names were first registered. Re-registering an existing name should still replace that shape, and the replacement should keep the original's place. Lookup by name, size and clearing must behave as they do now.

Today the registry is a single Hashtable from name to shape. The register method puts under the shape's name, clear empties the table, and elements returns the table's own enumeration. A Hashtable enumerates by bucket, and buckets depend on the keys' hash codes and the table's capacity. The order of elements() is therefore unspecified. It can also shift as the table grows past its load factor.

That matters because elements() is the only way to walk the registry. The applets probably take their palette from it, and their shape count from size(). The pattern block and pinwheel savers iterate it to write out the catalog, and applyTransform walks it too. Take the three blocks the pattern applet registers: "square", "rhombus", then "hexagon". Today elements() yields them in hash order, which nobody chose and which may not be square, rhombus, hexagon. I want the enumeration to yield exactly square, rhombus, hexagon, because that is the order they were defined in. The same goes for shapes read from a file: a load followed by a save should keep the shape order stable.

One option is to swap the Hashtable for an ordered map. That would change the type the rest of the class is built on and bring in collection classes the file does not use. The file is written against Hashtable, Enumeration and raw collections, in an older style. So I keep the Hashtable for lookup and add a Vector of names kept in registration order. Vector sits in the same package and era as Hashtable and fits the code. getShape and size keep working on the table unchanged. Only the methods that change membership or walk it need to know about the order.

The replacement rule needs a decision. The header comment promises that registering a second shape with the same name replaces the first, and that must stay true. register therefore appends the name to the order only when the table does not already contain it, and then puts the shape as before. If "rhombus" is registered again with a different figure, the table gets the new shape and the order stays square, rhombus, hexagon. The replacement shows up second, where the original was. Moving it to the end would also be defensible. But a loader that redefines a shape probably expects it to stay where it was, and keeping the slot makes the order depend only on first appearance.

The null-name case stays as the existing comment describes. Hashtable.containsKey(null) throws NullPointerException just as put(null, ...) does. The exception comes first, before anything is appended to the order, so the two structures cannot fall out of step. clear has to empty the Vector too. Otherwise stale names would remain and elements() would return nulls for them.

For elements() I build a fresh Vector of shapes by walking the names and looking each one up in the table, then return that Vector's enumeration. This is a snapshot. If a caller registers or clears while iterating, the walk it is doing is not disturbed, and the Hashtable's own element enumeration was not fail-fast either, so callers see no new exception. The cost is one pass over the names per call, which is trivial for a shape palette. applyTransform already goes through elements(), so it now assigns positions in registration order without any change of its own. Which shapes get positions, and what positions they get, stays the same. size() still reports the table's size, and that equals the number of names in the order because both change together.

The header comment has to describe the new guarantee. It should say that first-registration order is remembered and that a replaced shape keeps its place, so readers of the savers know the output order is meaningful. I also need the java.util.Vector import and a short comment on the new field.

A test should register "square", "rhombus" and "hexagon" and check that elements() yields them in that order and that size() is 3. Then it should re-register "rhombus" with a new shape and check that size() is still 3, that getShape("rhombus") returns the new object, and that it is still the second element. It should also check that clear() followed by a new register gives a one-element enumeration, and that registering a shape with a null name still throws NullPointerException and leaves size() unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps shapes in a Hashtable keyed by name, so registering a second shape with the same name
- * replaces the first. Image shapes get their image lazily through the owning applet, either on
+ * replaces the first, and remembers the order in which names were first registered. elements()
+ * returns the shapes in that order; a replaced shape keeps the place of the one it replaced.
+ * Image shapes get their image lazily through the owning applet, either on
  * lookup or in applyTransform. applyTransform also gives a position to every labeled shape that
  * has none: image shapes get a polygon from the editor's world rectangle of the image's pixel
  * size, and other shapes get an empty polygon.
@@ -9,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import matti.gui.MApplet;
 import matti.gui.ImageHolder;
@@ -18,18 +21,32 @@
 public class ShapeRegistry {
     private MApplet applet;
     private Hashtable shapes = new Hashtable();
+    // Shape names in the order they were first registered.
+    private Vector order = new Vector();
 
     public void register(BasicShape shape) {
         // A null name makes Hashtable throw NullPointerException.
-        this.shapes.put(shape.getName(), shape);
+        String name = shape.getName();
+        if (!this.shapes.containsKey(name)) {
+            // A new name goes to the end; a replaced shape keeps its slot.
+            this.order.addElement(name);
+        }
+        this.shapes.put(name, shape);
     }
 
     public void clear() {
         this.shapes.clear();
+        this.order.removeAllElements();
     }
 
     public Enumeration elements() {
-        return this.shapes.elements();
+        // Snapshot in registration order, so registering while iterating is safe.
+        Vector ordered = new Vector(this.order.size());
+        Enumeration names = this.order.elements();
+        while (names.hasMoreElements()) {
+            ordered.addElement(this.shapes.get(names.nextElement()));
+        }
+        return ordered.elements();
     }
 
     public BasicShape getShape(String id) {
